The block's shape is described four times over. Only the NORTH layout is written as a design. The LATERAIS_WE strips and the north, east and west walls are hand-rotated copies of the NORTH pieces, and SOUTH, WEST and EAST each list their own parts. Changing one dimension means editing the same measurement in up to four places. Nothing checks that those copies still agree. The geometry should be described once, for NORTH, and the other three orientations should follow from it. The shapes the block has in the world today must stay exactly the same.

The block builds its outline from named pieces. There is a full-width base 10 px high, four L-shaped corner towers, a pair of low strips with a central post, and a 4 px wall. These are combined into SHAPE_NORTH, SHAPE_SOUTH, SHAPE_WEST and SHAPE_EAST, and m_5940_ picks one with a switch on FACING. The NORTH shape uses LATERAIS_NS and PAREDE_SUL. The other three use either the same strips or LATERAIS_WE, plus one of PAREDE_NORTE, PAREDE_LESTE or PAREDE_OESTE.

LATERAIS_WE and the three extra walls are not independent designs. The javadoc on LATERAIS_WE says it holds the same pieces as LATERAIS_NS turned 90 degrees. The walls are PAREDE_SUL moved to another edge. Someone worked out every one of those rotated coordinates by hand. If the wall height changes from 14, or the posts move off 7.5–8.5, the NORTH piece and its rotated twins have to be changed together. Nothing in the file ties them to each other. The same goes for the choice of parts. Each SHAPE_* line repeats which strip set goes with which wall, and a javadoc has to explain that choice in words.

I want one description of the geometry, for the NORTH orientation, and a mechanical way to get the other three from it. The result for every FACING value must be exactly what the block has now. Collision, outline and ray tracing should not change for anyone standing next to one of these plates.

One option is to keep the pieces as VoxelShape and rotate the finished shapes. A VoxelShape does not rotate itself, though. I would have to walk its boxes through a library callback this file does not use yet, and work in 0–1 units while every coordinate here is written in pixels. That adds more unfamiliar surface than the problem needs.

So I keep the raw numbers. Each piece becomes a list of pixel boxes {x1, y1, z1, x2, y2, z2}, the same six arguments now passed to Block.m_49796_. BASE, the four towers, LATERAIS_NS and PAREDE_SUL keep their names, their coordinates and their comments, so the design stays readable as a layout. A small helper, juntar, joins pieces into one list, so TORRES_L and the full NORTH model read almost as they do today. The model of base, towers, strips and south wall is joined once into MODELO_NORTE. From then on FACING has one job: choosing the rotation.

The rotation works on one box at a time. Y is never touched. X and Z turn about the block centre, and since the box edges are whole or half pixels in the range 0–16, the new bounds come from reflecting and swapping min and max. For SOUTH, a half turn maps X1..X2 to 16−X2..16−X1, and Z the same way. For WEST the south edge has to go east, so the new X range is the old Z range and the new Z range is 16−X2..16−X1. For EAST the south edge goes west, so the new X range is 16−Z2..16−Z1 and the new Z range is the old X range. NORTH returns the box unchanged. The switch keeps a default arm for NORTH and anything else, as the present switch does.

I check this against the hand-written constants, because matching them is the whole requirement. PAREDE_SUL is 2,10,15 to 14,14,16. Turned for WEST it becomes X 15–16, Z 16−14 to 16−2, that is 2–14, which is exactly PAREDE_LESTE. Turned for EAST it becomes X 0–1, Z 2–14, which is PAREDE_OESTE. Turned for SOUTH it becomes X 2–14, Z 0–1, which is PAREDE_NORTE. The strip 0,10,2 to 1,11,14 from LATERAIS_NS becomes X 2–14, Z 15–16 under WEST, the south strip of LATERAIS_WE. The post 0,10,7.5 to 1,16,8.5 becomes X 7.5–8.5, Z 15–16, the south post, because the new X range is the old Z range.

The towers are a useful check because they are L-shaped and not plain boxes. Under WEST, TORRE_NW's two boxes become X 0–2, Z 15–16 and X 0–1, Z 14–15. Those fill cells (0,14), (0,15) and (1,15), the same three cells TORRE_SW fills today. So the four towers only swap places with each other. The base is symmetric and stays as it is. For every FACING, the new shape is the same union of boxes as the current SHAPE_*.

The shapes are built once in the static initializer, through criarShapes, into an EnumMap keyed by Direction for NORTH, SOUTH, WEST and EAST. I list the four directions explicitly rather than walk the property's possible values, so the code relies only on calls already in use here. The model is assembled with Block.m_49796_ per box and joined with Shapes.m_83110_, the two-argument union the file already uses for the towers. Doing the unions one at a time at class load is fine. It happens once, and the model has only about a dozen boxes.

Static field order matters. BASE, the towers, TORRES_L, LATERAIS_NS and PAREDE_SUL must all be initialised before MODELO_NORTE, and MODELO_NORTE before the map. Java initialises static fields in textual order. The declarations stay in their present order, with the map last, so every piece is ready by the time it is read. The helpers are static methods, so their position in the file does not matter.

m_5940_ then becomes a map lookup. The map holds only horizontal directions. FACING is a horizontal property, so another value should not occur. If one did, the lookup falls back to the NORTH shape, as the present default arm does, and the method comment is updated to say so. The javadoc that explained the wall pairing per direction is replaced by one on MODELO_NORTE. It states the rule once: the wall sits opposite FACING, the two sides next to it carry the strips, and FACING's own edge has only tower corners. The rotation then carries that rule to the other three orientations. The class javadoc gains a sentence saying the shapes are one NORTH model turned for the other orientations.

Nothing outside the shape code moves. FACING keeps its name and type, and the block entity reads it from the state as before. Placement, rotation, mirroring, the menu, item dropping and the ticker are untouched. All the removed constants were private, so no other class can depend on them.

A test should build each of the four states and compare m_5940_ against the unions written out by hand in the current file. Two points are worth pinning down. For EAST, the box 0,10,2 to 1,14,14 must be inside the shape and the east edge above Y 11 must be open apart from the corner towers. The NORTH shape must be identical to a plain union of the listed boxes. The SOUTH case is worth a separate assertion: a half turn that reflected only X would still leave the symmetric base and strips looking right, but it would put the wall on the wrong edge.

@@ -39,19 +39,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Industrial plate block whose collision shape depends on FACING. All four shapes share a 10 px
  * base and four L-shaped corner towers reaching Y=16. Each L covers 3 of the 4 pixel cells of its
  * 2×2 corner; for example, TORRE_NW is X 0–1, Z 0–2 plus X 1–2, Z 0–1.
+ *
+ * <p>The geometry is written once, for FACING = NORTH, as pixel boxes. SOUTH, WEST and EAST are
+ * the same boxes turned about the block centre, so a change to any piece applies to every
+ * orientation.
  */
 public class ChapaIndustrialBloco extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-    // ── Shapes individuais ────────────────────────────────────────────────────
+    // ── Peças do modelo NORTH ─────────────────────────────────────────────────
+    // Cada peça é uma lista de caixas {x1, y1, z1, x2, y2, z2} em pixels, as mesmas unidades de
+    // Block.m_49796_. Só a orientação NORTH é descrita; as outras três saem da rotação destas caixas.
 
     // Base: corpo principal — Y de 0 a 10, perímetro inteiro 16×16
-    private static final VoxelShape BASE = Block.m_49796_(0, 0, 0, 16, 10, 16);
+    private static final double[][] BASE = {
+        {0, 0, 0, 16, 10, 16}
+    };
 
     // 4 torres de canto — sobem de Y=10 até Y=16
     //
@@ -60,67 +71,57 @@
     //   [S]
     //
     // TorreNW = Norte(cima) + Oeste(esquerda)
-    private static final VoxelShape TORRE_NW =
-        Shapes.m_83110_(Block.m_49796_(0,  10, 0, 1,  16, 2),  // faixa norte ao longo do oeste
-                  Block.m_49796_(1,  10, 0, 2,  16, 1)); // faixa oeste ao longo do norte
+    private static final double[][] TORRE_NW = {
+        {0,  10, 0, 1,  16, 2},  // faixa norte ao longo do oeste
+        {1,  10, 0, 2,  16, 1}   // faixa oeste ao longo do norte
+    };
     // TorreNE = Norte(cima) + Leste(direita)
-    private static final VoxelShape TORRE_NE =
-        Shapes.m_83110_(Block.m_49796_(15, 10, 0, 16, 16, 2),  // faixa norte ao longo do leste
-                  Block.m_49796_(14, 10, 0, 15, 16, 1)); // faixa leste ao longo do norte
+    private static final double[][] TORRE_NE = {
+        {15, 10, 0, 16, 16, 2},  // faixa norte ao longo do leste
+        {14, 10, 0, 15, 16, 1}   // faixa leste ao longo do norte
+    };
     // TorreSW = Sul(baixo) + Oeste(esquerda)
-    private static final VoxelShape TORRE_SW =
-        Shapes.m_83110_(Block.m_49796_(0,  10, 14, 1,  16, 16), // faixa sul ao longo do oeste
-                  Block.m_49796_(1,  10, 15, 2,  16, 16)); // faixa oeste ao longo do sul
+    private static final double[][] TORRE_SW = {
+        {0,  10, 14, 1,  16, 16}, // faixa sul ao longo do oeste
+        {1,  10, 15, 2,  16, 16}  // faixa oeste ao longo do sul
+    };
     // TorreSE = Sul(baixo) + Leste(direita)
-    private static final VoxelShape TORRE_SE =
-        Shapes.m_83110_(Block.m_49796_(15, 10, 14, 16, 16, 16), // faixa sul ao longo do leste
-                  Block.m_49796_(14, 10, 15, 15, 16, 16)); // faixa leste ao longo do sul
+    private static final double[][] TORRE_SE = {
+        {15, 10, 14, 16, 16, 16}, // faixa sul ao longo do leste
+        {14, 10, 15, 15, 16, 16}  // faixa leste ao longo do sul
+    };
 
     // Conjunto completo das 4 torres
-    private static final VoxelShape TORRES_L = Shapes.m_83124_(TORRE_NW, TORRE_NE, TORRE_SW, TORRE_SE);
+    private static final double[][] TORRES_L = juntar(TORRE_NW, TORRE_NE, TORRE_SW, TORRE_SE);
 
     // Laterais: faixa de 1px de espessura e 1px de altura (Y=10-11) ligando duas torres,
     // com um poste central que sobe até Y=16
-    private static final VoxelShape LATERAIS_NS = Shapes.m_83124_(
-        Block.m_49796_(0, 10, 2,    1, 11, 14),  // faixa esq Y=10-11 conecta torre sul e norte
-        Block.m_49796_(0, 10, 7.5,  1, 16, 8.5), // poste central esq
-        Block.m_49796_(15, 10, 2,   16, 11, 14), // faixa dir Y=10-11 conecta torre sul e norte
-        Block.m_49796_(15, 10, 7.5, 16, 16, 8.5) // poste central dir
-    );
-
-    /**
-     * These are the same pieces as LATERAIS_NS turned 90 degrees. The strips run along X from 2 to
-     * 14 on the north (Z 0–1) and south (Z 15–16) edges, with posts at X 7.5–8.5.
-     */
-    private static final VoxelShape LATERAIS_WE = Shapes.m_83124_(
-        Block.m_49796_(2,  10, 0,    14, 11, 1),  // faixa norte Y=10-11 conecta torres oeste e leste
-        Block.m_49796_(7.5,  10, 0,    8.5, 16, 1), // poste central norte
-        Block.m_49796_(2,  10, 15,  14, 11, 16), // faixa sul Y=10-11 conecta torres oeste e leste
-        Block.m_49796_(7.5,  10, 15,    8.5, 16, 16) // poste central sul
-    );
-
-    // Paredes: painéis de Y=10 a Y=14 entre as duas torres de um lado
-    private static final VoxelShape PAREDE_SUL   = Block.m_49796_(2,  10, 15,  14, 14, 16);
-    /**
-     * Each wall spans 2 to 14, so it fills exactly the gap between the two towers on its edge,
-     * which occupy 0–2 and 14–16.
-     */
-    private static final VoxelShape PAREDE_NORTE = Block.m_49796_(2,  10,  0,  14, 14, 1);
-    private static final VoxelShape PAREDE_LESTE = Block.m_49796_(15, 10,  2,  16, 14, 14);
-    private static final VoxelShape PAREDE_OESTE = Block.m_49796_(0,  10,  2,   1, 14, 14);
+    private static final double[][] LATERAIS_NS = {
+        {0, 10, 2,    1, 11, 14},  // faixa esq Y=10-11 conecta torre sul e norte
+        {0, 10, 7.5,  1, 16, 8.5}, // poste central esq
+        {15, 10, 2,   16, 11, 14}, // faixa dir Y=10-11 conecta torre sul e norte
+        {15, 10, 7.5, 16, 16, 8.5} // poste central dir
+    };
+
+    // Parede: painel de Y=10 a Y=14 no lado sul. Vai de 2 a 14, exatamente o vão entre as duas
+    // torres desse lado, que ocupam 0–2 e 14–16.
+    private static final double[][] PAREDE_SUL = {
+        {2,  10, 15,  14, 14, 16}
+    };
 
     // ── Um shape combinado por direção ────────────────────────────────────────
     // Montado INTEIRAMENTE a partir das peças acima — sem retângulos avulsos.
 
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(BASE, TORRES_L, LATERAIS_NS, PAREDE_SUL);
     /**
-     * The wall goes on the edge opposite FACING: NORTH gets PAREDE_SUL and SOUTH gets
-     * PAREDE_NORTE. The two edges beside the wall carry the low strips, and the edge FACING points
-     * to has only tower corners.
+     * The whole block for FACING = NORTH. The wall goes on the edge opposite FACING (south here),
+     * the two edges beside the wall carry the low strips, and the edge FACING points to has only
+     * tower corners. Every other orientation is this model turned about the block centre, so the
+     * same rule holds for all four.
      */
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(BASE, TORRES_L, LATERAIS_NS, PAREDE_NORTE);
-    private static final VoxelShape SHAPE_WEST  = Shapes.m_83124_(BASE, TORRES_L, LATERAIS_WE, PAREDE_LESTE);
-    private static final VoxelShape SHAPE_EAST  = Shapes.m_83124_(BASE, TORRES_L, LATERAIS_WE, PAREDE_OESTE);
+    private static final double[][] MODELO_NORTE = juntar(BASE, TORRES_L, LATERAIS_NS, PAREDE_SUL);
+
+    /** Shapes for the four horizontal FACING values, built once from MODELO_NORTE. */
+    private static final Map<Direction, VoxelShape> SHAPES = criarShapes();
 
     public ChapaIndustrialBloco() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -133,18 +134,69 @@
                 .m_61124_(FACING, Direction.NORTH));
     }
 
+    // ── Montagem dos shapes ───────────────────────────────────────────────────
+
+    /** Concatenates pieces into one list of boxes, keeping their order. */
+    private static double[][] juntar(double[][]... pecas) {
+        int total = 0;
+        for (double[][] peca : pecas) {
+            total += peca.length;
+        }
+        double[][] resultado = new double[total][];
+        int i = 0;
+        for (double[][] peca : pecas) {
+            for (double[] caixa : peca) {
+                resultado[i++] = caixa;
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Turns one box of the NORTH model so the block faces {@code frente}. Y never changes; X and Z
+     * turn about the block centre, so the wall on the south edge ends up opposite the new FACING.
+     * NORTH, and any value that is not horizontal, returns the box unchanged.
+     */
+    private static double[] girarCaixa(double[] c, Direction frente) {
+        double x1 = c[0], y1 = c[1], z1 = c[2], x2 = c[3], y2 = c[4], z2 = c[5];
+        return switch (frente) {
+            // meia volta: sul → norte
+            case SOUTH -> new double[] {16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+            // sul → leste, oeste → sul
+            case WEST  -> new double[] {z1, y1, 16 - x2, z2, y2, 16 - x1};
+            // sul → oeste, oeste → norte
+            case EAST  -> new double[] {16 - z2, y1, x1, 16 - z1, y2, x2};
+            default    -> c;
+        };
+    }
+
+    /** Builds the VoxelShape of {@code caixas} turned to face {@code frente}. */
+    private static VoxelShape montar(double[][] caixas, Direction frente) {
+        VoxelShape shape = null;
+        for (double[] caixa : caixas) {
+            double[] g = girarCaixa(caixa, frente);
+            VoxelShape parte = Block.m_49796_(g[0], g[1], g[2], g[3], g[4], g[5]);
+            shape = shape == null ? parte : Shapes.m_83110_(shape, parte);
+        }
+        return shape;
+    }
+
+    private static Map<Direction, VoxelShape> criarShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction frente : new Direction[] {
+                Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            shapes.put(frente, montar(MODELO_NORTE, frente));
+        }
+        return shapes;
+    }
+
     // ── Shape de colisão ──────────────────────────────────────────────────────
 
     @Override
     public VoxelShape m_5940_(BlockState estado, BlockGetter leitor, BlockPos pos,
                                CollisionContext contexto) {
-        // Any value not listed, NORTH included, falls back to SHAPE_NORTH.
-        return switch (estado.m_61143_(FACING)) {
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST  -> SHAPE_WEST;
-            case EAST  -> SHAPE_EAST;
-            default    -> SHAPE_NORTH;
-        };
+        // SHAPES holds the four horizontal directions; any other value falls back to NORTH.
+        return SHAPES.getOrDefault(estado.m_61143_(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
